The splash screen's startup decisions are written out more than once. onCreate and checkUserAndProceed each spell out the same two "does the user need registering" branches and the same push-token condition. The two background tasks start the spinner with identical code. CreateUserTask keeps two near-copies of the registration request, one for a new user and one for a re-registration. Any change to the registration rules now has to be repeated in several places, and the copies can easily drift apart. Each rule should live in one place, and the behaviour of every path should stay as it is today.

I want to start from what the startup flow decides today. onCreate chooses a path. If the stored pref_version_date is not today, it runs AppStatusTask. Otherwise it runs CreateUserTask when PREF_USER_ID is 0. It also runs CreateUserTask when PREF_USER_ID is non-zero and pref_app_version is empty. In every remaining case it sends the push token if one is pending, loads the ad, and arms a 5000 ms fallback. checkUserAndProceed repeats those same two registration branches word for word. Its final else sends the pending token and then calls waitForAdThenProceed. The pending-token test also appears twice, with the same wording in both places: SENT_TOKEN_TO_SERVER is false and PREF_GCM_TOKEN is not empty.

The two registration branches are really one condition. The first fires when the id equals 0. The second fires when the id differs from 0 and the version is empty. Taken together they mean "the id is 0, or the version is empty", and both branches do exactly the same thing, which is to execute CreateUserTask (with loadInterstitial(false) first in onCreate). Writing that as two else-ifs with a redundant "!= 0" test hides the rule. Writing it twice means a future change, such as a new reason to re-register, has to be made in two places. I will give the rule one home in a small predicate. onCreate and checkUserAndProceed will each use it in a single branch. The pending-token send gets its own small method as well, and the comment that explains it moves with it.

The duplication inside CreateUserTask.doInBackground is larger. There are two branches, each about thirty lines. Each resolves the app version with the "1.0.2" fallback, builds the create_user.php request, checks for an empty response, parses the JSON, checks "success", writes pref_app_version, and conditionally starts a TokenSenderThread. They differ in only two ways. The re-registration appends "&id=" plus the stored id to the request. The first registration also stores PREF_USER_ID from the reply and calls EventLogger.setUserId. Everything else is copied, including the catch for JSONException and the return false at every failure. There is also a final else that returns false when neither case applies, plus an outer else for the offline case.

I will fold those branches into one straight-line body. It returns false early when the device is offline or when no registration is needed. needsUserRegistration is the same predicate the activity now uses, so the background task and the two callers cannot disagree about when a call is made. Next the method reads the stored id once, resolves the version, and builds the base parameters. It appends "&id=" only when the stored id is non-zero. It returns false on an empty response and returns false when "success" is not true. Only for a first registration does it store the new id and report it to EventLogger. Then it writes the version and sends the token under the same condition as before. That condition is PREF_USER_ID non-zero and a non-empty token. It deliberately does not check SENT_TOKEN_TO_SERVER, because the current code in this task does not check it either. I keep that condition inline rather than routing it through the new token helper, since the two conditions really do differ and merging them would change behaviour.

I checked that the merged body keeps the same order of side effects. For a first registration, the order today is putInt for PREF_USER_ID, then EventLogger.setUserId, then putString for pref_app_version, then the token check. The merged body does the same. If the reply has "success" true but no "id", getInt throws JSONException before anything is written, exactly as now, and the method returns false. For a re-registration, today only the version is written and then the token check runs. The merged body skips the id block because the stored id is non-zero, so the result is the same.

Two examples make this concrete. Take a stored id of 42 with an empty pref_app_version and a package version of "3.4". Today the second branch runs and sends "?key=<device key>&app_version=3.4&id=42". On success it writes "3.4" to pref_app_version, leaves PREF_USER_ID at 42 and returns true. Under the new body, needsUserRegistration is true and userId is 42, so the same parameters are built, the same single write happens, and the result is also true. Now take a stored id of 42 with pref_app_version "3.4". Today the method falls into the final else and returns false without any request. Under the new body, needsUserRegistration is false and the early return gives false without any request. With a stored id of 0, both versions send "?key=<device key>&app_version=3.4" with no id parameter.

The comments inside doInBackground need care. Two of them described the separate branches: one said the first registration "sends the device key and version" and the server's reply supplies the id, and the other said re-registration "also sends the stored id" and on success only the version is saved. I merge these into one comment placed where the parameters are built, and a second comment where the version is written, so neither comment describes a branch that no longer exists. The note saying that pref_app_version is written only on success, so a failed call leaves it empty and the next launch retries, stays true. The comment about the "1.0.2" fallback stays as it is.

The spinner is the third duplicate. AppStatusTask.onPreExecute and CreateUserTask.onPreExecute both make progress_pv_circular_inout visible and cast it to ProgressView to start it. I will move those two lines into one activity method that both tasks call before super.onPreExecute(). The order relative to the super call is unchanged. onPreExecute runs on the main thread, so calling an activity method from the inner task classes is safe, just as the direct findViewById calls were.

I considered pushing further and making onCreate simply call checkUserAndProceed, since its later branches make the same decisions. That would change behaviour, though. onCreate calls loadInterstitial(false) before CreateUserTask and loadInterstitial(true) plus a 5000 ms fallback on the direct path. checkUserAndProceed requests no ad, because the ad was already requested before AppStatusTask ran, and it ends in waitForAdThenProceed. The ad-timing paths differ on purpose, so I share only the decision and the token send, and leave each caller's ad handling alone. The javadoc on checkUserAndProceed, which says it makes the same decisions as onCreate's later branches without requesting an ad, stays accurate.

There is one small difference in the token helper. It reads PREF_GCM_TOKEN once into a local and passes that string to TokenSenderThread. Today the code reads it once for the emptiness test and again for the constructor. Nothing between those two reads can change the preference on the main thread, so the thread receives the same value. The helper also reads the token before checking the sent flag. This is only a preference read with no side effects, so the short-circuit order does not matter.

needsUserRegistration is now also called from doInBackground on the worker thread. The code there already called PrefsHelper.getInt and getString from that thread, so reading preferences off the main thread is nothing new. The predicate has no side effects. The only other shared state it touches is the preferences, which onPostExecute and the activity read anyway.

Nothing visible to other classes changes. SplashActivity keeps its public surface. The push listener still starts it with an intent, and openNextScreen still forwards from_push extras to DetailActivity. The new members are private. The network requests, preference keys, stored formats and the toast on failure all stay exactly as they were, so the server and saved data see no difference.

A test should pin down the request and preference outcomes of CreateUserTask for the three stored states. With id 0, it should send no id parameter, and on success it should store the returned id and the version. With a non-zero id and an empty version, it should send the id parameter and store only the version. With a non-zero id and a stored version, it should make no request and return false. On the activity side, a launch on the same day with either registration state should execute CreateUserTask after loadInterstitial(false). A fully registered launch should start the token sender only when SENT_TOKEN_TO_SERVER is false and a token is stored, and it should arm the 5000 ms fallback.

@@ -100,17 +100,11 @@
             // waitForAdThenProceed to show it.
             loadInterstitial(false);
             new AppStatusTask().execute();
-        } else if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) == 0) {
+        } else if (needsUserRegistration()) {
             loadInterstitial(false);
             new CreateUserTask().execute();
-        } else if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) != 0 && TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "pref_app_version", ""))) {
-            loadInterstitial(false);
-            new CreateUserTask().execute();
-        } else {
-            // The push token is sent only when one is stored and it has not been flagged as sent.
-            if (!PrefsHelper.getBoolean(SplashActivity.this, "SENT_TOKEN_TO_SERVER", false) && !TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null))) {
-                new TokenSenderThread(SplashActivity.this, PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null)).start();
-            }
+        } else {
+            sendPendingToken();
             loadInterstitial(true);
             // This is a fallback in case the ad callbacks never arrive. With ads off,
             // loadInterstitial(true) has already posted a 2000 ms run: both timers are queued, the
@@ -137,15 +131,30 @@
      * the status check and after returning from the update link.
      */
     private void checkUserAndProceed() {
-        if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) == 0) {
+        if (needsUserRegistration()) {
             new CreateUserTask().execute();
-        } else if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) != 0 && TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "pref_app_version", ""))) {
-            new CreateUserTask().execute();
-        } else {
-            if (!PrefsHelper.getBoolean(SplashActivity.this, "SENT_TOKEN_TO_SERVER", false) && !TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null))) {
-                new TokenSenderThread(SplashActivity.this, PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null)).start();
-            }
+        } else {
+            sendPendingToken();
             waitForAdThenProceed();
+        }
+    }
+
+    /**
+     * A user needs registering when no id is stored yet, or when an id exists but no app version
+     * has been recorded for it.
+     */
+    private boolean needsUserRegistration() {
+        return PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) == 0
+                || TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "pref_app_version", ""));
+    }
+
+    /**
+     * The push token is sent only when one is stored and it has not been flagged as sent.
+     */
+    private void sendPendingToken() {
+        String token = PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null);
+        if (!PrefsHelper.getBoolean(SplashActivity.this, "SENT_TOKEN_TO_SERVER", false) && !TextUtils.isEmpty(token)) {
+            new TokenSenderThread(SplashActivity.this, token).start();
         }
     }
 
@@ -284,6 +293,14 @@
         finish();
     }
 
+    /**
+     * Both startup tasks show the same spinner while they run.
+     */
+    private void showProgress() {
+        findViewById(R.id.progress_pv_circular_inout).setVisibility(View.VISIBLE);
+        ((ProgressView) findViewById(R.id.progress_pv_circular_inout)).start();
+    }
+
     class AppStatusTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -294,8 +311,7 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progress_pv_circular_inout).setVisibility(View.VISIBLE);
-            ((ProgressView) findViewById(R.id.progress_pv_circular_inout)).start();
+            showProgress();
             super.onPreExecute();
         }
 
@@ -395,89 +411,55 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progress_pv_circular_inout).setVisibility(View.VISIBLE);
-            ((ProgressView) findViewById(R.id.progress_pv_circular_inout)).start();
+            showProgress();
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            if (NetworkUtil.isOnline(SplashActivity.this)) {
-                if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) == 0) {
-                    // This fallback version string is used only if the package lookup below fails.
-                    String appVersion = "1.0.2";
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        appVersion = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.logException(e);
-                    }
-                    String serverUrl = "https://content.vendor.example/v2/create_user.php";
-                    // The first registration sends the device key and version; the server's reply
-                    // supplies the id.
-                    String requestParams = "?key=" + NetworkUtil.getDeviceKey(SplashActivity.this) + "&app_version=" + appVersion;
-                    String response = HttpClient.get(serverUrl, requestParams);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(response);
-                            if (jsonResult.getBoolean("success")) {
-                                // pref_app_version is written only on success, so a failed call
-                                // leaves it empty and the next launch retries through
-                                // CreateUserTask.
-                                PrefsHelper.putInt(SplashActivity.this, "PREF_USER_ID", jsonResult.getInt("id"));
-                                EventLogger.setUserId(SplashActivity.this, PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0));
-                                PrefsHelper.putString(SplashActivity.this, "pref_app_version", appVersion);
-                                // Now that an id exists, a stored push token is sent.
-                                if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) != 0 && !TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null))) {
-                                    new TokenSenderThread(SplashActivity.this, PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null)).start();
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "pref_app_version", ""))) {
-                    String appVersion = "1.0.2";
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        appVersion = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.logException(e);
-                    }
-                    String serverUrl = "https://content.vendor.example/v2/create_user.php";
-                    // Re-registration also sends the stored id, and on success only the version is
-                    // saved.
-                    String requestParams = "?key=" + NetworkUtil.getDeviceKey(SplashActivity.this) + "&app_version=" + appVersion + "&id=" + PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0);
-                    String response = HttpClient.get(serverUrl, requestParams);
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(response);
-                            if (jsonResult.getBoolean("success")) {
-                                PrefsHelper.putString(SplashActivity.this, "pref_app_version", appVersion);
-                                if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) != 0 && !TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null))) {
-                                    new TokenSenderThread(SplashActivity.this, PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null)).start();
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+            if (!NetworkUtil.isOnline(SplashActivity.this) || !needsUserRegistration()) {
+                return false;
+            }
+            int userId = PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0);
+            // This fallback version string is used only if the package lookup below fails.
+            String appVersion = "1.0.2";
+            try {
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                appVersion = pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logException(e);
+            }
+            String serverUrl = "https://content.vendor.example/v2/create_user.php";
+            // The first registration sends the device key and version and the server's reply
+            // supplies the id; a re-registration also sends the stored id.
+            String requestParams = "?key=" + NetworkUtil.getDeviceKey(SplashActivity.this) + "&app_version=" + appVersion;
+            if (userId != 0) {
+                requestParams += "&id=" + userId;
+            }
+            String response = HttpClient.get(serverUrl, requestParams);
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            try {
+                JSONObject jsonResult = new JSONObject(response);
+                if (!jsonResult.getBoolean("success")) {
                     return false;
                 }
-            } else {
+                if (userId == 0) {
+                    PrefsHelper.putInt(SplashActivity.this, "PREF_USER_ID", jsonResult.getInt("id"));
+                    EventLogger.setUserId(SplashActivity.this, PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0));
+                }
+                // On re-registration only the version is saved. pref_app_version is written only
+                // on success, so a failed call leaves it empty and the next launch retries through
+                // CreateUserTask.
+                PrefsHelper.putString(SplashActivity.this, "pref_app_version", appVersion);
+                // Now that an id exists, a stored push token is sent.
+                if (PrefsHelper.getInt(SplashActivity.this, "PREF_USER_ID", 0) != 0 && !TextUtils.isEmpty(PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null))) {
+                    new TokenSenderThread(SplashActivity.this, PrefsHelper.getString(SplashActivity.this, "PREF_GCM_TOKEN", null)).start();
+                }
+                return true;
+            } catch (JSONException e) {
+                Logger.logException(e);
                 return false;
             }
         }
